BackgroundTintHelper spells out the same steps more than once. Looking up the tint for a background resource, including the locking around it, is written in both loadFromAttributes and setBackgroundResource. Creating the explicit tint on first use is written in both setBackgroundTintList and setBackgroundTintMode. Anyone adjusting the locking or the creation has to find and match the second copy, and a miss would let the paths drift apart. Each of these steps should exist once in the class. This is a pure cleanup: tints, null handling, locking and all existing method signatures must behave exactly as they do now.

Two pieces of logic here each exist twice. The first is the resource tint lookup: take the drawable manager, take the view's context, enter the manager's monitor and call getTintList on its resources. loadFromAttributes does this for the id it has just read into backgroundResId, and setBackgroundResource does it for its parameter. The second is the lazy creation of backgroundTintInfo, which opens both setBackgroundTintList and setBackgroundTintMode with the same null test, the same ImageTintInfo(0) and the same local.

The lookup is the copy that matters most, because it carries a locking rule. loadFromAttributes even has a comment saying the call is made under the manager's lock "as in setBackgroundResource", so the only thing holding the two together is a remark. If someone changes what is guarded in one method, nothing makes the other follow. Moving the lookup into one private method puts the rule and its explanation in the same spot, and the cross-reference is no longer needed.

The two copies are not quite identical, and that difference is the one trap. setBackgroundResource tests the manager for null and falls back to a null tint, while loadFromAttributes synchronizes on it directly and would throw a NullPointerException. Folding the null test into the shared method would be tempting, but it would quietly change what loadFromAttributes does in that case. I keep the test in setBackgroundResource, as a conditional around the shared call, and say in the shared method's comment that it needs a manager. Whether a null manager can really occur is probably a question for DrawableResourceManager, and a cleanup should not settle it.

For a concrete case, take setBackgroundResource(42) with a manager that holds a tint list for 42. Today the id is stored, the list is fetched under the lock, and it is handed to setInternalBackgroundTint, followed by applyBackgroundTint. Afterwards the id is still stored first, the same list comes back from the shared method under the same lock, and the same two calls follow. With a null manager, both forms hand null to setInternalBackgroundTint and never ask for the context.

On the attribute path, the lookup result still goes through the existing null test, so setInternalBackgroundTint is called only when a list was found. That test has to stay where it is: setBackgroundResource deliberately passes null on, whereas loadFromAttributes skips the call. So the shared method only returns the list and leaves each caller to decide what to do with it. I also fetch the context before entering the monitor, as both copies do, so the locked section covers nothing more than getTintList.

For the explicit tint, suppose backgroundTintInfo is null and setBackgroundTintMode is called with PorterDuff.Mode.SRC_IN. Today an ImageTintInfo is created and stored in the field, then given that mode with hasTintMode set to true. If setBackgroundTintList(null) comes next, the same object is reused, its tintList becomes null and hasTintList becomes true. Both results stay, because the shared method returns the object held in the field and creates one only when the field is null.

I considered a single setter taking a list and a mode together, but each setter touches only its own value and flag, so a merged one would need extra arguments to say which half to write. Sharing just the creation step is smaller and leaves each setter readable. Both new methods are private, so the class offers callers nothing new, and the existing signatures stay put.

Tests should pin down behaviour rather than structure. Setting a mode and then a list should leave both on one backgroundTintInfo instance, in either order. A null list should still be marked as present. setBackgroundResource should pass on the tint found for its id, and null when none is found. Loading a background attribute whose resource has no tint should still leave setInternalBackgroundTint uncalled.

@@ -129,15 +129,7 @@
         try {
             if (array.hasValue(androidx.appcompat.R.styleable.ViewBackgroundHelper_android_background)) {
                 this.backgroundResId = array.getResourceId(androidx.appcompat.R.styleable.ViewBackgroundHelper_android_background, -1);
-                DrawableResourceManager manager = this.drawableManager;
-                Context context = view.getContext();
-                int resId = this.backgroundResId;
-                ColorStateList tintList;
-                // getTintList is called while holding the manager's lock, as in
-                // setBackgroundResource.
-                synchronized (manager) {
-                    tintList = manager.resources.getTintList(resId, context);
-                }
+                ColorStateList tintList = lookUpResourceTint(this.backgroundResId);
                 if (tintList != null) {
                     setInternalBackgroundTint(tintList);
                 }
@@ -168,17 +160,7 @@
      */
     public final void setBackgroundResource(int i) {
         this.backgroundResId = i;
-        DrawableResourceManager manager = this.drawableManager;
-        ColorStateList tintList;
-        if (manager != null) {
-            Context context = this.view.getContext();
-            synchronized (manager) {
-                tintList = manager.resources.getTintList(i, context);
-            }
-        } else {
-            tintList = null;
-        }
-        setInternalBackgroundTint(tintList);
+        setInternalBackgroundTint(this.drawableManager != null ? lookUpResourceTint(i) : null);
         applyBackgroundTint();
     }
 
@@ -205,25 +187,41 @@
      * is chosen over the resource tint unless a view tint applies.
      */
     public final void setBackgroundTintList(ColorStateList colorStateList) {
+        ImageTintInfo tintInfo = obtainExplicitTint();
+        tintInfo.tintList = colorStateList;
+        tintInfo.hasTintList = true;
+        applyBackgroundTint();
+    }
+
+    /**
+     * Like setBackgroundTintList, but sets only the mode and leaves any explicit list as it was.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        ImageTintInfo tintInfo = obtainExplicitTint();
+        tintInfo.tintMode = mode;
+        tintInfo.hasTintMode = true;
+        applyBackgroundTint();
+    }
+
+    /**
+     * Returns the tint for a background resource, or null when it has none. Needs a drawable
+     * manager, whose lock is held while getTintList is called.
+     */
+    private ColorStateList lookUpResourceTint(int resId) {
+        DrawableResourceManager manager = this.drawableManager;
+        Context context = this.view.getContext();
+        synchronized (manager) {
+            return manager.resources.getTintList(resId, context);
+        }
+    }
+
+    /**
+     * Returns the explicit tint, creating it on first use.
+     */
+    private ImageTintInfo obtainExplicitTint() {
         if (this.backgroundTintInfo == null) {
             this.backgroundTintInfo = new ImageTintInfo(0);
         }
-        ImageTintInfo tintInfo = this.backgroundTintInfo;
-        tintInfo.tintList = colorStateList;
-        tintInfo.hasTintList = true;
-        applyBackgroundTint();
-    }
-
-    /**
-     * Like setBackgroundTintList, but sets only the mode and leaves any explicit list as it was.
-     */
-    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
-        if (this.backgroundTintInfo == null) {
-            this.backgroundTintInfo = new ImageTintInfo(0);
-        }
-        ImageTintInfo tintInfo = this.backgroundTintInfo;
-        tintInfo.tintMode = mode;
-        tintInfo.hasTintMode = true;
-        applyBackgroundTint();
+        return this.backgroundTintInfo;
     }
 }
